Opening a playlist or pulling to refresh reads the playlist from storage on the main thread. It also checks every track against the whole song library and deletes stale tracks there. The swipe handler's name says "async", but it only posts the same work to the main looper. With large libraries and playlists the UI can stall while this runs.

The playlist should load and prune itself off the main thread, and the list and empty views should update when the work finishes. An older, slower load must never overwrite a newer one. Loads still running when the screen goes away must not touch its views.

Today a reload is a single synchronous call on the main thread. reloadSongs calls loadPlaylistSongs, which asks PlaylistManager for the tracks of playlistTitle. When there are any, it reads the library list under AppStore key 0. For each track it runs containsSong, a linear scan of that library comparing path, title and artist. It calls deleteTrack for every miss and reads the tracks a second time if anything was deleted. Only then does reloadSongs clear songs, refill it, insert ads and flip the empty views. All of that storage and scanning sits on the UI thread. reloadAsync does not change this: it wraps reloadSongs in new Handler().post, which only defers the same work to a later message on the same looper.

The cost grows with both sides. A playlist of P tracks against a library of L songs means up to P times L song comparisons, plus one storage read, one more read if anything was stale, and a delete per stale track. It happens on onResume, on the deferred call from onViewCreated, and on every swipe. Take one concrete case: a playlist of three tracks, one of them no longer in the library. Today the main thread does getTracks, three library scans, one deleteTrack and a second getTracks before it can draw two rows. That is the part I want off the UI thread.

I want the storage and pruning on a worker, and everything that touches songs, the adapter or views kept on the main thread. The songs list is the same instance the adapter holds, so it must never be changed from another thread. The split therefore falls naturally where reloadSongs calls loadPlaylistSongs. Work that produces a List of Song goes to the worker. The code that refills songs, inserts ads, sets visibilities, calls notifyDataSetChanged and stops the refresh spinner stays on the main thread, in a new method that takes the loaded list.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per reload or an AsyncTask. A single thread serialises loads. That matters because each load may delete tracks, and two loads pruning the same playlist in parallel could both try to delete the same title. The serial queue keeps the storage sequence the same as today, just moved. The executor is created at the top of onViewCreated and shut down in a new onDestroyView. shutdown lets an already-queued load finish its deletions rather than abandoning them halfway. Results go back through a Handler bound to the main looper, which needs the Looper import.

Ordering is the next question. Today reloads cannot overlap because they all run on one thread. Once the work is off-thread, a swipe can be followed by onResume, or two swipes can come quickly. With a serial executor the results arrive in request order anyway. Even so, an older result should not flash onto the screen just before the newer one replaces it. I keep an int generation that only the main thread touches. Each request increments it and captures the value. The posted result is applied only if its captured value still equals the field. Two quick swipes after the first load give generations 2 and 3. Result 2 arrives, sees 2 against 3 and is dropped. Result 3 is applied and turns the spinner off. Today both reloads would run in full, one after the other, and both would be drawn.

The same check handles the screen going away. onDestroyView increments the generation, so every result still in flight no longer matches. It also clears pending messages on the main handler. The runnable additionally checks isAdded. reloadSongs returns early when the executor is null or shut down, because a swipe-triggered request could in principle come after teardown, and execute would then throw.

The worker must not read fields that the main thread can change, and it must not call getActivity. So reloadSongs captures the activity and playlistTitle on the main thread and passes them in. loadPlaylistSongs now takes a Context, a title and a library list, and holds one PlaylistManager reference instead of calling getInstance three times. The library under key 0 is probably a list that the rest of the app can replace or mutate on the main thread. Scanning it from the worker while that happens could throw ConcurrentModificationException, so I copy it on the main thread into a new ArrayList before starting the load. A null list stays null rather than being copied. An empty playlist never looks at the library, as today. A non-empty playlist with no library fails in containsSong just as it does now, only on the worker thread.

librarySongs was assigned inside loadPlaylistSongs when the playlist had tracks. Assigning it from the worker would be a cross-thread write. The main-thread apply step now assigns it the snapshot the load checked against, and again only when there were tracks. I reword its comment to match.

In onViewCreated, the old deferred Handler post existed only because refreshLayout was assigned further down. onResume always follows onViewCreated and calls reloadSongs itself. Keeping both would queue two full read-and-prune passes for every view creation, and the generation check would throw the first one away anyway. So I drop the onViewCreated request and leave a comment saying onResume issues the first load. reloadAsync now simply calls reloadSongs. Its name finally matches what it does, and it stays public with the same signature for the swipe listener.

onResume still calls reloadSongs and then refreshEmptyView. The difference is that on the first resume songs is still the fresh empty list when refreshEmptyView runs, because the load has not come back yet. refreshEmptyView then sets the icon as for an empty playlist and requests the empty-state ad. When the load arrives, the apply step sets the icon, text and ad container to match the real tracks, exactly as reloadSongs did before. The ad-failed callback reads songs at callback time, so it sees whatever was applied last. I mend the comments in refreshEmptyView, onResume and the class header that describe the old synchronous order.

Several things stay unchanged. Playing and shuffle still work on whatever songs holds at that moment, so during a load they act on the previous contents, which is the same list the user sees. Ads are still inserted after the songs, so viewTypeAt positions are unaffected. onPlaylistEmpty and notifyAdapterChanged still act directly on the adapter from the main thread, as the adapter and the host fragment call them today.

One thing still has to be checked. copyPlaylist in the save-as dialog still runs on the main thread and may now overlap a worker deleting stale tracks from the same playlist. PlaylistManager's storage is probably safe to use from two threads, but I would confirm that before moving anything else.

A test should pin down four things. Opening a playlist with one stale track shows the other tracks and leaves that track deleted from storage. Two reload requests in quick succession apply only the second result. A load finishing after onDestroyView neither touches the views nor throws. An empty playlist still ends with the empty text and ad container visible and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's tracks, named by the SELECTED_PLAYLIST_TITLE argument, in a RecyclerView
  * whose adapter shares the songs list, with ad entries mixed in among the songs. Each reload reads
- * the tracks from PlaylistManager and deletes any track that no longer matches the library list
- * stored in AppStore under key 0. It then refills songs and switches the empty-state views on or
- * off. Toolbar buttons open the add-song screen, open a menu for shuffle play and save-as copy, or
+ * the tracks from PlaylistManager on a background thread and deletes any track that no longer
+ * matches a snapshot of the library list stored in AppStore under key 0. Back on the main thread
+ * it then refills songs and switches the empty-state views on or off; only the newest reload is
+ * applied. Toolbar buttons open the add-song screen, open a menu for shuffle play and save-as copy, or
  * pop the back stack. Tapping a song either reopens the player or starts playback, using AppStore
  * keys 1 and 2 to tell which.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Playlist detail page
@@ -78,9 +82,25 @@
     private List<Object> songs;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Library list read from AppStore key 0, refreshed on each reload of a non-empty playlist.
+     * Snapshot of the library list under AppStore key 0 that the latest applied reload checked
+     * against; set on the main thread, and only when that reload found tracks.
      */
     private List<Song> librarySongs;
+    /**
+     * Runs playlist reads and stale-track deletions one at a time, off the main thread. Created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished loads back to the main thread, where songs and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every reload request and by onDestroyView; a finished load is
+     * applied only while it still carries the latest value, so an older load never overwrites a
+     * newer one and no load touches views that are gone.
+     */
+    private int loadGeneration = 0;
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
@@ -136,13 +156,53 @@
     }
 
     /**
-     * Runs on the main thread and changes songs in place before notifyDataSetChanged, so the
-     * adapter is told of every change in size. With tracks, ads are inserted and the empty views
-     * hidden; with none, the list stays empty and the empty text and ad container are shown.
+     * Starts a reload from the main thread. The playlist is read and pruned on loadExecutor, and
+     * the result comes back through mainHandler to applySongs; a result whose generation is no
+     * longer the latest, or that arrives once the fragment is detached, is dropped.
      */
     private void reloadSongs() {
-        List<Song> data = loadPlaylistSongs();
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context context = getActivity();
+        final String title = playlistTitle;
+        final List<Song> library = snapshotLibrary();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> data = loadPlaylistSongs(context, title, library);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        applySongs(data, library);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the library list under AppStore key 0 on the main thread, so the worker never scans a
+     * list the rest of the app may still change; a missing list stays null.
+     */
+    private List<Song> snapshotLibrary() {
+        List<Song> library = (List<Song>) AppStore.getInstance().get(0);
+        return library == null ? null : new ArrayList<>(library);
+    }
+
+    /**
+     * Runs on the main thread with a finished load and changes songs in place before
+     * notifyDataSetChanged, so the adapter is told of every change in size. With tracks, ads are
+     * inserted, the empty views hidden and librarySongs set to the snapshot the load checked;
+     * with none, the list stays empty and the empty text and ad container are shown.
+     */
+    private void applySongs(List<Song> data, List<Song> library) {
         if (data.size() > 0) {
+            librarySongs = library;
             //reload adapter too
             songs.clear();
             songs.addAll(data);
@@ -170,33 +230,31 @@
     }
 
     /**
-     * Drops tracks from the stored playlist that no longer match an entry in the list under
-     * AppStore key 0. The tracks are re-read once if anything was deleted. librarySongs is
-     * assigned only when the playlist has tracks.
-     */
-    private List<Song> loadPlaylistSongs() {
-        List<Song> data = PlaylistManager.getInstance(getActivity())
-                .getTracks(playlistTitle);
+     * Runs on loadExecutor and touches no field or view. Drops tracks from the stored playlist
+     * that no longer match an entry in the library snapshot taken from AppStore key 0. The tracks
+     * are re-read once if anything was deleted. The library is consulted only when the playlist
+     * has tracks.
+     */
+    private List<Song> loadPlaylistSongs(Context context, String title, List<Song> library) {
+        PlaylistManager manager = PlaylistManager.getInstance(context);
+        List<Song> data = manager.getTracks(title);
         //remove items not exists in memory
         if (data.size() > 0) {
-            librarySongs = (List<Song>) AppStore.getInstance().get(0);
             boolean refresh = false;
             for (int i = 0; i < data.size(); i++) {
                 Song song = data.get(i);
                 // A track is stale when no library song matches its path, title and artist
                 // together; it is deleted by title within this playlist.
-                if (!containsSong(song, librarySongs)) {
+                if (!containsSong(song, library)) {
                     refresh = true;
                     //re-sync playlist data
-                    PlaylistManager.getInstance(getActivity())
-                            .deleteTrack(song.getTitle(), playlistTitle);
+                    manager.deleteTrack(song.getTitle(), title);
                 }
             }
             if (refresh) {
                 // Re-read once so the returned list matches the stored playlist after the
                 // deletions.
-                data = PlaylistManager.getInstance(getActivity())
-                        .getTracks(playlistTitle);
+                data = manager.getTracks(title);
             }
         }
         return data;
@@ -420,7 +478,8 @@
      * callbacks that set the icon from the ad result.
      */
     public void refreshEmptyView() {
-        // Checks this playlist's shown list, which is empty only when it has no tracks.
+        // Checks this playlist's shown list, which is empty when it has no tracks or when the
+        // first load has not come back yet; the finished load then sets the empty views again.
         if (songs != null && songs.size() <= 0) {
             //hide icon if ads are enabled
             if (Animations.isAdEnabled) {
@@ -456,21 +515,18 @@
     }
 
     /**
-     * Posts reloadSongs to the main looper, so the swipe callback returns first and the reload
-     * runs on a later message.
+     * Requests a reload for the swipe gesture. The storage work runs on loadExecutor, so the swipe
+     * callback returns at once and the list is refilled when the load comes back.
      */
     public void reloadAsync() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                reloadSongs();
-            }
-        });
+        reloadSongs();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One worker per view, so loads and their deletions run in request order.
+        loadExecutor = Executors.newSingleThreadExecutor();
         //this is needed to furthur stop backpress event.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -533,15 +589,8 @@
                         }
                     }
                 });
-        //reload now!
-        new Handler().post(new Runnable() {
-            // Deferred to a later main-thread message because reloadSongs calls refreshLayout,
-            // which is assigned only further down this method.
-            @Override
-            public void run() {
-                reloadSongs();
-            }
-        });
+        // The first load is requested by onResume, which always follows; requesting one here too
+        // would only read and prune the playlist twice.
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_pl_detail);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -554,8 +603,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called directly here because onViewCreated has set every view field by now;
-        // refreshEmptyView then fetches the empty-state ad.
+        // Starts the background load; onViewCreated has set every view field by now. While it
+        // runs, refreshEmptyView fetches the empty-state ad, and the finished load then sets the
+        // empty views to match the tracks it found.
         reloadSongs();
         refreshEmptyView();
         //re-push data
@@ -565,4 +615,18 @@
             ((MainActivity) getActivity()).refreshPlaylist(playlistTitle);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to views that are going away: raising the generation makes
+        // their results drop, and shutdown lets a queued load finish its deletions before the
+        // worker thread ends.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
